The multiprocess preferences wrapper can only read typed values and put new ones. A caller cannot remove a single key, cannot wipe all preferences, and cannot ask whether a key exists at all. The provider already turns a null value into a removal and already clears everything on delete, but nothing in the reader or editor reaches those paths. This falls short of the standard SharedPreferences API these classes stand in for. Reader and Editor should offer contains, remove and clear with the usual SharedPreferences meaning, including clear taking effect before the puts in the same batch.

Reader and Editor are meant to feel like SharedPreferences for code that runs in several processes. Today Reader has only the five typed getters plus edit(). Editor has only the five typed puts plus commit() and apply(). A caller in a second process who wants to drop a stale key, reset everything, or check whether a value was ever stored has no way to do it through this wrapper. The only fallback is to call the content resolver directly with a hand-built URI.

The provider side is already half-way there. In insert, a null entry in the ContentValues leads to editor.remove(key), and the comment says a null value removes the key instead of storing null. Editor never produces such an entry, though. Every put takes a primitive or a String, so the branch is unreachable from the wrapper unless someone calls putString(key, null). That is an awkward way to express a removal. delete already clears every preference and commits synchronously, but no method in the wrapper ever calls delete. The two missing editor operations therefore need almost nothing new on the provider side. They only need a way in from Editor.

For removal, I let Editor.remove(key) call values.putNull(key). ContentValues keeps one value per key, so the last call on a key wins inside a batch. A put followed by remove leaves a null, and insert removes the key. A remove followed by a put leaves the value, and insert stores it. That matches what a caller expects from a single editor. I document the ordering rather than inventing a separate removal list, which would also need a new wire format between Editor and insert.

For clear, I follow SharedPreferences.Editor. There, clear() is carried out before any puts or removals in the same batch, whatever order the calls came in. Editor gets a private clearRequested flag, and clear() sets it. At apply time, if the flag is set, Editor first calls delete on the same fixed two-segment URI that insert uses. It then resets the flag and sends the insert as before. delete on the provider commits synchronously before returning, and the insert that follows applies through the same default SharedPreferences instance. So values put in the same batch survive the clear. I considered sending the clear as a marker key inside the ContentValues. I reject that because any marker string could collide with a real preference key, and insert treats every key as a preference name.

contains needs a small addition to query. The existing query first checks pref.contains(key) and returns an empty cursor when the key is missing. Only after that does it branch on the requested type. The string, boolean, long, integer and float branches all call a typed getter, and the comment warns that SharedPreferences throws ClassCastException when the stored type differs. None of these branches is safe for a presence check, because the caller does not know the stored type. I add a "contains" type to the same chain. It writes a 1 into the row without reading the value. A missing key still short-circuits to an empty cursor before any branch runs. Reader.contains(key) then queries with that type and passes the cursor to readBoolean with a default of false. That reuses the existing rule that booleans travel as ints and that a null or empty cursor yields the default.

I chose a new type segment instead of a separate match code or a different URI shape. The matcher already accepts any two-segment path, so no uriMatcher change is needed, and every existing URI keeps its meaning. Unknown types still fall through to the IllegalArgumentException at the end of the chain. The five existing type strings and their encodings are untouched, so readers in other processes built against the current provider keep working.

Here is an example with the current lines. Suppose another process stored an int under "volume" with value 5. Reader.getString("volume", "x") sends a query with type "string". The provider passes the contains check, creates the row, and then pref.getString throws ClassCastException inside the provider. There is no call that answers "is volume set" without guessing the type. With the new lines, contains("volume") queries with type "contains". The provider finds the key, adds 1 to the row, and extractBoolean returns true. For a key "missing" that was never stored, the provider returns the empty MatrixCursor, moveToFirst fails, and contains returns the default false.

Here is a second example for the editor. Suppose a process runs edit().putInt("a", 1).clear().remove("b").apply(). Today none of clear or remove exists. With the new lines, apply sees clearRequested set and calls delete, so the provider clears and commits. apply then resets the flag and calls insert with values {a=1, b=null}. Insert puts a=1 and removes b, which is already gone, and applies. The result is a store holding only a=1. That is the same result SharedPreferences gives for the same call sequence.

Several edge cases need care. Editor objects can be reused. The existing comment says values are cleared after each apply so that a reused editor sends only newer puts. The clear flag has to follow the same rule, so apply resets it right after the delete. Otherwise a second apply would wipe the store again. A batch that only calls clear() still sends an empty insert afterwards. That is harmless, because insert loops over nothing and applies an empty editor, and it keeps apply's existing behaviour of always inserting. commit() still delegates to apply. Its comment claims the provider always stores through SharedPreferences.apply, which stops being fully true once a clear goes through delete's commit, so I reword it.

Comments elsewhere need adjusting so they stay true. The values comment on Editor should mention removals and the clear flag, since both now live in the batch. The insert comment about null values can say that Editor.remove is how such entries arrive. The delete comment can note that Editor.clear is what reaches it. The query comment about type mismatches needs an exception for the presence check, because that branch never reads the value.

Existing callers are unaffected. Both known callers obtain a Reader through newReader and use its getters. The getters, their URIs and their return values do not change, and Reader and Editor gain methods without losing or renaming any. Callers that never call clear or remove send exactly the same insert as today, since the flag stays false and no null entries appear.

Tests should pin down the following. contains returns false for a missing key and true for keys stored as each of the five types. remove followed by apply makes contains false and makes typed getters return their defaults. A put after a remove of the same key in one batch stores the value. clear combined with a put in one batch leaves only the put. Applying the same editor a second time after a clear does not wipe values stored in between. An unknown type segment still raises IllegalArgumentException from query.

@@ -240,7 +240,8 @@
             Object value = item.getValue();
             String key = item.getKey();
 
-            // A null value removes the key instead of storing null.
+            // A null value removes the key instead of storing null; Editor.remove sends its keys this
+            // way.
             if (value == null) {
                 editor.remove(key);
             } else if (value instanceof String) {
@@ -271,7 +272,8 @@
         }
 
         // Clears every preference whatever key the URI names, commits synchronously, and always
-        // reports 0 rows.
+        // reports 0 rows. Editor.clear reaches this before sending its insert, so puts from the
+        // same batch land after the clear.
         PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext())
                 .edit()
                 .clear()
@@ -301,7 +303,8 @@
 
         MatrixCursor.RowBuilder builder = cursor.newRow();
         // The requested type must match how the key was stored; SharedPreferences throws
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. The "contains" type only reports presence and never reads
+        // the value, so it works whatever type the key was stored as.
         if ("string".equals(valueType)) {
             value = pref.getString(key, null);
             builder.add(value);
@@ -317,6 +320,9 @@
         } else if ("float".equals(valueType)) {
             value = pref.getFloat(key, 0);
             builder.add(value);
+        } else if ("contains".equals(valueType)) {
+            // The key is known to exist at this point; presence travels as 1, like a true boolean.
+            builder.add(1);
         } else {
             throw new IllegalArgumentException("Unsupported type " + uri);
         }
@@ -376,6 +382,18 @@
             Cursor cursor = context.getContentResolver().query(buildUri(context, key, "boolean"), null, null, null, null);
             return readBoolean(cursor, defaultValue);
         }
+
+        /**
+         * Checks whether a preference with given name is stored, whatever its type
+         *
+         * @param key is the name of preference
+         * @return true if the preference exists, false if it is missing or the query fails
+         */
+        public boolean contains(String key) {
+            // A missing key comes back as an empty cursor, which readBoolean turns into false.
+            Cursor cursor = context.getContentResolver().query(buildUri(context, key, "contains"), null, null, null, null);
+            return readBoolean(cursor, false);
+        }
     }
 
     /**
@@ -384,10 +402,16 @@
     public static class Editor {
 
         /**
-         * Values build up until apply and are sent as one insert. They are cleared after each
-         * apply, so a reused Editor sends only the puts made since.
+         * Values build up until apply and are sent as one insert. A removal is kept as a null
+         * value under its key, so the last put or remove of a key in a batch wins. They are
+         * cleared after each apply, so a reused Editor sends only the puts and removals made since.
          */
         public ContentValues values = new ContentValues();
+
+        /**
+         * Set by clear and reset by apply, so a reused Editor clears only when asked again.
+         */
+        private boolean clearRequested;
 
         public Context context;
 
@@ -421,13 +445,43 @@
         }
 
         /**
-         * Delegates to apply; the provider stores through SharedPreferences.apply in either case.
+         * Marks a preference for removal when apply is called
+         *
+         * @param key is the name of preference to remove
+         * @return this editor
+         */
+        public Editor remove(String key) {
+            // The provider removes keys whose value is null instead of storing null.
+            values.putNull(key);
+            return this;
+        }
+
+        /**
+         * Marks every preference for removal when apply is called. As with SharedPreferences, the
+         * clear is done first, so puts and removals in the same batch are kept whatever the call
+         * order.
+         *
+         * @return this editor
+         */
+        public Editor clear() {
+            clearRequested = true;
+            return this;
+        }
+
+        /**
+         * Delegates to apply; the provider stores puts and removals through SharedPreferences.apply
+         * in either case, while a requested clear is committed synchronously before them.
          */
         public void commit() {
             apply();
         }
 
         public void apply() {
+            // The clear goes first so that values put in the same batch survive it.
+            if (clearRequested) {
+                context.getContentResolver().delete(MultiprocessPreferences.buildUri(context, "key", "type"), null, null);
+                clearRequested = false;
+            }
             // Fixed path segments are enough because insert reads the keys from values; they only
             // need to match the two-segment pattern.
             context.getContentResolver().insert(MultiprocessPreferences.buildUri(context, "key", "type"), values);
